A requirement's print is a single six-character value computed over its text, its number and its pictures together. When the print of a requirement differs from an earlier one, nobody can tell whether someone reworded it or merely replaced a picture, and those two cases call for very different reviews. We want to learn from the prints whether the text, the images, both or neither changed, also when the earlier values come back from storage as plain strings. Prints computed so far must keep exactly their present values, because saved data depends on them.

The constructor feeds one SHA-256 digest with normalizedTextBytes first and then with the bytes of each image, folds the result into four bytes and keeps the first six Base32 characters as printText. That string is the only result that survives. Everything that could say which input moved is gone once digest.digest() returns, so two differing prints only say that something is different.

Take a requirement whose normalized text is abc, without images. The folded bytes of its digest are 49 92 4a 5b in hex; the shuffling of the low bits turns them into 48 92 47 58, and the print is JCJEOW. Add a picture and the same text gives some unrelated print. From those two strings a reader cannot see that the wording is untouched, and nothing else in the object helps.

The cause is that the parts are mixed before anything is recorded about them. No later comparison of printText can undo that, so the information has to be taken while the constructor still holds the text and the images separately. I therefore compute two further prints there: textPrint over the normalized text bytes alone, and imagePrint over the image bytes alone.

The complete print must not move. The tempting simplification is to build it from the two part prints, but that changes every value already saved, and it also squeezes the inputs through six characters twice. So the original digest keeps receiving the same bytes in the same order, and a second one, imageDigest, receives only the image bytes. Each image branch already has them in imageBytes, so each needs just one extra update.

The folding, the scrambling of the low bits and the Base32 step are now needed three times, so I move them unchanged into a private encode method that takes the digest bytes. The loop runs to digestBytes.length, which is the value the present assertion compares digestLength with, so neither the variable nor that assertion is needed any more. Creating the SHA-256 instance moves to newDigest with the same exception handling, because three digests would otherwise repeat the try block.

For the abc example the complete print is still JCJEOW, textPrint is JCJEOW as well because it covers the same bytes, and imagePrint is empty. With a picture added, the complete print is what it is today, textPrint stays JCJEOW, and imagePrint becomes a six-character value. Comparing the two states then answers IMAGES, which is precisely what is lost now.

A part that is absent needs a clear value, and I use the empty string. That matches the early return, which already sets printText to an empty string when there is no text, number or image; the part prints have to be set there too, or they would be null and a comparison would fail on the most trivial requirement. For images, the existing useImage flag decides.

For text I look at the length of the normalized bytes rather than at useText. A text that normalizes to nothing adds no bytes to the digest, so together with a picture it gives the same complete print as a missing text; the part print should agree and treat both as no text. One consequence is worth knowing: if nothing is left of the text and there are no images, the complete print is still the digest of zero bytes, 4QVGKX, while both parts are empty. I keep the 4QVGKX, because changing it would alter a saved value.

The answer itself is a small enum, Change, with NONE, TEXT, IMAGES and TEXT_AND_IMAGES. Two booleans or a text message would also do, but callers will want to branch on the outcome, and four named cases leave no room for misreading. The number is joined to the text before normalization, so a renumbered requirement is reported as TEXT. Splitting the number off as a third part is possible, but the need here is to separate wording from pictures, so I say in the documentation that the text print includes the number.

Comparing two RequirementPrint objects is the easy case, but the footprint is handed on as a plain string by the step that computes it, so the earlier state will probably come from saved values. changeSince therefore also accepts the two earlier part prints as strings, and the object version delegates to it. A null string counts as empty, since a store may well return null for an empty column. The comparison ignores case, because the validity check upper-cases a print before decoding it and so already accepts either form. Strings that are no prints at all simply count as a change.

For records that hold only the old complete print, the full answer cannot be recovered, and I do not pretend otherwise: changeSince asks for part prints. Whoever wants the answer across runs has to keep getTextPrint and getImagePrint next to the existing print. How that is stored is a separate question for the calling code.

A print has thirty bits, two of which are always cleared, so twenty-eight carry information. Two different texts can therefore share a text print by chance, just as two requirements can share a complete print today, and NONE means that no difference shows, not that none is possible. Image order counts in the image print, as it already does in the complete one, because the bytes go in one image after another.

The cost is modest. The text is short, and the image bytes pass through a second digest but are not extracted again. At trace level the messages for digest, bytes and print now appear once for each print that is encoded, the complete one first, followed by one line with both parts. Existing callers see no difference: the constructor keeps its signature and getPrintText its result, and isValidPrint only gains a sentence in its documentation, as the part prints have the same form and the same cleared check bits.

A test should pin JCJEOW for the text abc without a number or images, both as complete print and as text print, with an empty image print. It should also fix 4QVGKX for a text of spaces alone, with an empty text print beside it. Then it should compare states that differ in the text, in one image, in both and in nothing, and expect the four outcomes. Further cases are a requirement with no inputs at all, earlier prints passed in lower case, and null for a missing image print. Finally, every non-empty part print should pass isValidPrint.

@@ -25,13 +25,32 @@
 public class RequirementPrint {
 
 	private String printText;	// the complete print in ASCII text form  
+	private String textPrint;	// print of text and number alone, empty if nothing is left of them
+	private String imagePrint;	// print of the images alone, empty if there are none
 	private int checkBits;		// lower 2 bits of the first decoded byte, 0 for a valid print
+
+	/**
+	 * The parts in which two states of a requirement differ.
+	 */
+	public enum Change {
+		/** no difference in text or images */
+		NONE,
+		/** only the text or the requirement number differs */
+		TEXT,
+		/** only the images differ */
+		IMAGES,
+		/** both the text and the images differ */
+		TEXT_AND_IMAGES
+	}
 
 	private static final Logger log =
 		LoggerFactory.getLogger(RequirementPrint.class);
 
 	/**
 	 * Computes the print of the requirement from its text and its picture. 
+	 * 
+	 * Besides the complete print, the text (with the number) and the images get a print 
+	 * of their own, so that a change can be traced to one of them.
 	 * 
 	 * @param text
 	 * @param reqNumber
@@ -46,6 +65,8 @@
 
 			if (!(useText || useReqNumber || useImage)) {
 				printText = "";
+				textPrint = "";
+				imagePrint = "";
 				return;
 			}
 
@@ -230,14 +251,8 @@
 			log.trace(" normalizedText bytes = {}",
 					ArrayUtils.toString(normalizedTextBytes));
 
-			MessageDigest digest;
-			try {
-				digest = MessageDigest.getInstance("SHA-256");
-			} catch (NoSuchAlgorithmException e1) {
-				throw new IllegalStateException(e1.toString()); // should never happen
-			}
-
-			int digestLength;
+			MessageDigest digest = newDigest(); // text and images
+			MessageDigest imageDigest = newDigest(); // images only
 
 			digest.update(normalizedTextBytes); // doesn't matter if zero-length
 
@@ -247,6 +262,7 @@
 						DigestImage localImage = (DigestImage) imageList.get(k);
 						byte[] imageBytes = localImage.getDigest();
 						log.trace(" normalized CImage bytes = {}", ArrayUtils.toString(imageBytes));
+						imageDigest.update(imageBytes);
 						digest.update(imageBytes);
 					} else {
 						BufferedImage in = ImageUtils
@@ -254,38 +270,19 @@
 						ByteBuffer imageSegment = ImageUtils.toByteBuffer(in.getRaster().getDataBuffer());
 						byte[] imageBytes = imageSegment.array();
 						log.trace(" normalized Image bytes = {}", ArrayUtils.toString(imageBytes));
+						imageDigest.update(imageBytes);
 						digest.update(imageBytes);
 					}
 				}
 
 			byte[] digestBytes = digest.digest();
-			digestLength = digest.getDigestLength();
-			assert (digestLength == digestBytes.length);
-			log.trace(" digest = {}", ArrayUtils.toString(digestBytes));
-
-			int buckets = 4; // the digest is xor-folded into 4 bytes
-			byte[] fb = new byte[buckets];
-			Arrays.fill(fb, (byte) 0);
-			for (int i = 0; i < digestLength; i++)
-				fb[i % buckets] ^= digestBytes[i];
-
-			// rotation of the 2 lower bits
-			int l = fb[buckets - 1] & 3;
-			int f = fb[0] & 3;
-
-			fb[0] &= ~3; // clear the check bits
-			fb[buckets - 1] &= ~3;
-			fb[2] ^= (f | (l << 2)); // scramble
-
-			assert ((fb[0] & 3) == 0);
-
-			log.trace(" bytes = {}", ArrayUtils.toString(fb));
-			Base32 en = new Base32();
-			printText = en.encodeAsString(fb);
-			assert (printText.length() < 7 || printText.charAt(6) == 'A');
-			log.trace(" print full = {}", printText);
-			printText = printText.substring(0, 6);
-			log.trace(" print final = {}", printText);
+			printText = encode(digestBytes);
+
+			// a text of which nothing is left counts as no text
+			textPrint = normalizedTextBytes.length == 0 ? ""
+					: encode(newDigest().digest(normalizedTextBytes));
+			imagePrint = useImage ? encode(imageDigest.digest()) : "";
+			log.trace(" text print = {}, image print = {}", textPrint, imagePrint);
 		}
 
 	}
@@ -293,7 +290,52 @@
 	private RequirementPrint() {}
 
 	/**
+	 * Creates an empty digest of the kind used for all prints.
+	 */
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e1) {
+			throw new IllegalStateException(e1.toString()); // should never happen
+		}
+	}
+
+	/**
+	 * Folds a digest into the 6 characters of a print, with the check bits cleared.
+	 */
+	private static String encode(byte[] digestBytes) {
+		log.trace(" digest = {}", ArrayUtils.toString(digestBytes));
+
+		int buckets = 4; // the digest is xor-folded into 4 bytes
+		byte[] fb = new byte[buckets];
+		Arrays.fill(fb, (byte) 0);
+		for (int i = 0; i < digestBytes.length; i++)
+			fb[i % buckets] ^= digestBytes[i];
+
+		// rotation of the 2 lower bits
+		int l = fb[buckets - 1] & 3;
+		int f = fb[0] & 3;
+
+		fb[0] &= ~3; // clear the check bits
+		fb[buckets - 1] &= ~3;
+		fb[2] ^= (f | (l << 2)); // scramble
+
+		assert ((fb[0] & 3) == 0);
+
+		log.trace(" bytes = {}", ArrayUtils.toString(fb));
+		Base32 en = new Base32();
+		String print = en.encodeAsString(fb);
+		assert (print.length() < 7 || print.charAt(6) == 'A');
+		log.trace(" print full = {}", print);
+		print = print.substring(0, 6);
+		log.trace(" print final = {}", print);
+		return print;
+	}
+
+	/**
 	 * Checks the validity of a string as print of a requirement.
+	 * 
+	 * Text prints and image prints have the same form; an empty one is not valid.
 	 * 
 	 * @return <code>true</code> if and only if the print can be at least a valid requirement print.
 	 */
@@ -322,4 +364,46 @@
 		return printText;
 	}
 
+	/**
+	 * @return the print of the text and the requirement number without the images, 
+	 *         empty if nothing is left of them after normalization
+	 */
+	public final String getTextPrint() {
+		return textPrint;
+	}
+
+	/**
+	 * @return the print of the images alone, empty if there are none
+	 */
+	public final String getImagePrint() {
+		return imagePrint;
+	}
+
+	/**
+	 * Tells which parts of the requirement differ from an earlier state of it.
+	 */
+	public Change changeSince(RequirementPrint earlier) {
+		return changeSince(earlier.textPrint, earlier.imagePrint);
+	}
+
+	/**
+	 * Tells which parts of the requirement differ from an earlier state, given by its stored prints.
+	 * 
+	 * @param earlierTextPrint the earlier text print, null or empty if there was no text
+	 * @param earlierImagePrint the earlier image print, null or empty if there were no images
+	 */
+	public Change changeSince(String earlierTextPrint, String earlierImagePrint) {
+		boolean sameText = isSamePrint(textPrint, earlierTextPrint);
+		boolean sameImages = isSamePrint(imagePrint, earlierImagePrint);
+
+		if (sameText)
+			return sameImages ? Change.NONE : Change.IMAGES;
+		return sameImages ? Change.TEXT : Change.TEXT_AND_IMAGES;
+	}
+
+	// prints are valid in upper and lower case, so the case makes no difference
+	private static boolean isSamePrint(String print, String earlier) {
+		return print.equalsIgnoreCase(earlier == null ? "" : earlier);
+	}
+
 }
